The total in the mileage list title can be wrong without any hint. A record with no start or end reading is silently skipped, so the sum looks complete when it is not. A record whose end is below its start subtracts distance from the other trips.

Leave both kinds out of the total. When any are left out, show after it how many records were counted out of all, as in "22.5 (2/3)". List the left-out records first, so they are easy to find and fix. Otherwise the title and the order stay as they are.

The title figure comes from getTotalMileage, which walks the data source and adds end minus start for each record that has both values. The only condition on a record is that neither getEnd() nor getStart() is null. Whatever passes goes straight into the sum, and whatever fails disappears without a trace. The result is one number formatted with "%.1f", and nothing in it tells the user what it covers.

That gives two separate faults. The first is omission: a trip that was started but never closed has no end, adds nothing, and the title reads as though every trip were in it. The second is worse, because it damages correct data. If the end reading is lower than the start, probably from a typing slip, the difference is negative and eats into the distance of the other trips. A user who relies on the figure for a claim or a report gets a wrong number and no reason to doubt it.

Concrete values make this clear. Take three records: 100.0 to 112.5, 50.0 to 60.0, and a third starting at 200.0 with no end. The present loop skips the third and returns "22.5", exactly what it returns for the first two alone. Now let the third run from 80.0 to 30.0. It passes the null check, contributes minus 50.0, and the method returns "-27.5". With the new loop both cases give "22.5 (2/3)": the sum of the two usable trips, and a plain sign that one of three is not in it.

Both faults come down to one question, whether a record can be counted, so I want a single place that answers it. isCountable says yes when both readings are present and the end is at least the start. The loop asks it before adding, and the ordering asks it when sorting records into groups. If the two had their own conditions they could drift apart, and the title might then announce a left-out record that is not among those at the top.

The boundary deserves care. Equal readings are a legitimate distance of zero, for example a trip entered and then cancelled, so the comparison is greater-or-equal and such a record counts. It adds 0.0 to the sum and one to the number counted, and so does not cause a marker in the title. I do not try to repair a reversed pair by taking the absolute difference. The code cannot know which of the two readings is mistaken, and a guessed distance would be as misleading as the negative one.

For the title I considered a worded message about incomplete records. That would need a new string resource, with translations wherever the app has them, for something that digits can carry. A suffix such as "(2/3)" needs neither, and it stays short, which matters in a title bar. The suffix appears only when the number counted is below the size of the list, so a user whose records are all in order sees the same text as today. The total itself still goes through the same "%.1f" call, so its rounding and its decimal separator follow the device locale as before.

The marker alone would tell the user that something is missing but leave them to scroll for it. Putting the left-out records first turns the hint into something they can act on. I do the ordering in getData, right after the query returns, because that is where the fragment obtains its records. It also means the order is settled before the list is handed on, so nothing has to be rearranged afterwards.

The query is the other candidate for this. It has no ordering clause now, and a condition that compares two columns and checks them for null would have to be written in terms of column names that the fragment otherwise never mentions. It would also state the rule a second time, in another language. Splitting the result in memory is one pass over a list that is already loaded, and it uses only the getters that the sum uses. A comparator would work too, but two groups joined together show more directly that the order within each group is the order the query gave.

Some edge cases follow from this. If the query returns null, the ordering step returns null as well, so the existing handling of a null list in getTotalMileage keeps its meaning. An empty list still yields an empty string, because the new code sits inside the branch for non-empty lists. If no record can be counted, two open trips give "0.0 (0/2)", where today they give a bare "0.0". That is the case in which the extra numbers help most.

Deletion fits in without new logic. The comment in deleteSelcetdItems already explains that the status update runs last so that it works on the reduced list, and the counts depend on the same sequence. If the user deletes the one reversed record in the example, the two remaining trips give a plain "22.5" again. I extend that comment to mention the counts, since anyone who reorders those calls later would break them too.

For the rest of the program little changes. The container creates the fragment with its no-argument constructor and calls refreshMileageList(), and both remain available with the same signatures. What it will notice after a refresh is the new order and, where it applies, the longer title text. I am assuming that nothing parses that title text back into a number; that is probably so for a display string, but it is worth a quick search.

Tests should pin down the summary text first: all records usable, one without an end, one without a start, one reversed, one with equal readings, and a list with nothing usable. For the order, a query result of usable, open, usable, reversed should come out as open, reversed, usable, usable, which checks both the grouping and the order inside each group. The expected strings should be built for a fixed locale, since the decimal separator otherwise depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows each mileage record stored in the database as one flat list, with the summed distance in
- * the title. bindView creates the adapter that updateListStatus and refreshMileageList both read,
+ * the title. Records that cannot be summed come first, and the title then says how many were
+ * counted. bindView creates the adapter that updateListStatus and refreshMileageList both read,
  * so a refresh does nothing until binding has happened. After binding, deleting or refreshing,
  * updateListStatus chooses between the empty view and a title that carries the total.
  */
@@ -16,10 +17,14 @@
 import com.cyderix.mobile.fragment.BaseListFragment;
 import com.cyderix.sqlite.framework.query.Select;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageListByDateFragment extends BaseListFragment<MileageModel> {
+
+	// The total, then the counted records out of all records, as in "22.5 (2/3)". It holds no
+	// words, so it needs no translation.
+	private static final String PARTIAL_TOTAL_FORMAT = "%s (%d/%d)";
 
 	private MileageByDateAdapter mAdapter;
 
@@ -47,7 +52,8 @@
 	@Override
 	protected void deleteSelcetdItems(List<MileageModel> selectItems) {
 		// Rows are removed from the database before the base class drops them from the list. The
-		// status update comes last so that isEmpty sees the reduced list.
+		// status update comes last so that isEmpty and the counts in the title see the reduced
+		// list.
 		if (selectItems != null && selectItems.size() > 0) {
 			for (MileageModel mileageModel : selectItems) {
 				mileageModel.delete();
@@ -74,21 +80,26 @@
 	}
 
 	/**
-	 * Adds end minus start over all records: records 100.0→112.5 and 50.0→60.0 give "22.5". A
-	 * record missing either value adds nothing, and a null or empty list yields "" rather than
-	 * "0.0".
+	 * Adds end minus start over the countable records: records 100.0→112.5 and 50.0→60.0 give
+	 * "22.5". When records are left out, the number counted and the number of all records follow,
+	 * so a third record without an end gives "22.5 (2/3)". A null or empty list yields "" rather
+	 * than "0.0".
 	 */
 	private String getTotalMileage(List<MileageModel> dataSource) {
 		String s;
 		if (dataSource != null && !dataSource.isEmpty()) {
 			double totalMileage = 0.0;
-			Iterator<MileageModel> iterator = dataSource.iterator();
-			while (iterator.hasNext()) {
-				MileageModel model = iterator.next();
-				if (model.getEnd() != null && model.getStart() != null)
+			int counted = 0;
+			for (MileageModel model : dataSource) {
+				if (isCountable(model)) {
 					totalMileage += model.getEnd() - model.getStart();
+					counted++;
+				}
 			}
 			s = String.format("%.1f", totalMileage);
+			if (counted < dataSource.size())
+				s = String.format(PARTIAL_TOTAL_FORMAT, s, counted,
+						dataSource.size());
 		} else
 			s = "";
 		return s;
@@ -97,7 +108,35 @@
 	private List<MileageModel> getData() {
 		List<MileageModel> dataSource = new Select().from(MileageModel.class)
 				.execute();
-		return dataSource;
+		return putUncountableFirst(dataSource);
+	}
+
+	/**
+	 * Puts the records that the total leaves out ahead of the others, so that they are found
+	 * without scrolling. Both groups keep the order in which the query returned them.
+	 */
+	private List<MileageModel> putUncountableFirst(List<MileageModel> dataSource) {
+		if (dataSource == null)
+			return null;
+		List<MileageModel> ordered = new ArrayList<MileageModel>();
+		List<MileageModel> countable = new ArrayList<MileageModel>();
+		for (MileageModel model : dataSource) {
+			if (isCountable(model))
+				countable.add(model);
+			else
+				ordered.add(model);
+		}
+		ordered.addAll(countable);
+		return ordered;
+	}
+
+	/**
+	 * A record counts towards the total when it has both readings and the end is not below the
+	 * start. Equal readings count as a distance of zero.
+	 */
+	private boolean isCountable(MileageModel model) {
+		return model.getEnd() != null && model.getStart() != null
+				&& model.getEnd() >= model.getStart();
 	}
 
 	public void refreshMileageList() {
